Entering a wrong PIN on the unlock screen gives only a toast. The four digit boxes are simply emptied, and the boxes themselves show nothing. The fragment already tracks that the last PIN was rejected, until the next keystroke, but nothing uses that state. A user who is not looking at the toast, or who types quickly, cannot easily tell a rejection apart from an accepted entry that has not finished.

The digit boxes should visibly shake after a rejected PIN, with a short haptic pulse. The feedback should stop as soon as the user starts typing again. The toast, the attempt counting and the unlock flow stay exactly as they are.

Today every keystroke lands in the hidden `inputField`, and the `TextWatcher` mirrors it character by character into `field1` through `field4`. Once the text is exactly four characters long, the watcher hashes it and calls `processPin`. That method clears everything through `inputFieldReset` and then compares hashes. A match goes to the unlock controller. A miss increments `invalidAttemptCounter`; while the count stays below 5 it shows the `invalid_pin` toast and sets `wrongPin = true`.

The only consumer of `wrongPin` is the watcher, which sets it back to false on the next keystroke. So the flag marks a real state, "the last PIN was rejected and the user has not typed since", but nothing on screen reflects it. Both outcomes end with the boxes blanked, so a rejection and an ordinary reset look the same on the boxes. The toast is the only difference.

What I want is to tie that state to the boxes themselves. When a PIN is rejected, the four display fields shake sideways and the device gives a haptic pulse. The first keystroke after that, which already clears `wrongPin`, also stops any shake still running. The flag becomes the switch for the feedback rather than a dead value.

I am putting the feedback behind two private methods. `showWrongPinFeedback` sets `wrongPin = true`, starts the shake on each display field, and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the fragment's root `view`. `clearWrongPinFeedback` sets the flag false and calls `clearAnimation()` on each field. The watcher's `if (wrongPin)` branch calls the clear method instead of assigning the flag directly. In `processPin` the line `wrongPin = true` becomes a call to the show method. The toast stays where it is, with the same text and style.

Ordering matters here, and the existing comment already explains why the flag survives. `processPin` calls `inputFieldReset` before it decides anything. The reset clears `inputField`, which re-enters the watcher with an empty string. At that moment `wrongPin` is still false, because the first keystroke after any earlier miss cleared it. Only after that does the miss branch run and start the shake. The reset's own trip through the watcher therefore cannot cancel an animation that does not exist yet. The first call that sees `wrongPin` true is the next real keystroke, which is exactly when the feedback should end. I am rewording the comment above the watcher's branch to say that the fields keep shaking until then.

For the shake itself I am using a `TranslateAnimation` from 0 to a small horizontal offset, with a `CycleInterpolator`. The interpolator makes the view oscillate around its resting position instead of sliding away and snapping back. The values are 8 dp, 400 ms and 4 cycles. The offset goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics, so the movement looks the same at any density. These three numbers become named constants next to a `PIN_LENGTH` of 4, so the tuning lives in one place.

The code suggests a few alternatives. One is to shake a single container instead of four fields. But nothing in this class holds a reference to the row that contains the boxes. `view` is the whole inflated layout, and shaking it would move the "use master password" link and everything else too. Another is to build one `Animation` and start it on all four fields. Android animations carry their own start time and transformation state, and sharing one instance across views tends to leave some views frozen or out of step. So a small static builder, `buildShakeAnimation`, creates a fresh instance for each field.

I am also not adding an error colour or an error drawable state. Any colour would be a guess at the theme. The boxes' background drawables may not react to an activated or error state, and `setError` would pop a message bubble over a single-character masked box. Motion plus haptics says "rejected" without assuming anything about the layout.

Both new methods loop over the four boxes, and the watcher and `inputFieldReset` already treat them as a group. So I am keeping the boxes in a private `displayFields` array, built once in `onCreateView` right after the four `findViewById` calls. Today the watcher allocates a fresh `EditText[] fields` array on every keystroke. Now it indexes `displayFields` instead. `inputFieldReset` loops over it rather than naming four `setText("")` calls. The masked input type 129 and the `PINFocusListener` are applied in loops as well, still one new listener per field. The public `field1` to `field4`, `inputField`, `wrongPin` and both public methods keep their names and meaning. Other code can still read them, and `createFragment` can still return a plain `PinFragment()`.

The length check also switches from the literal 4 to `PIN_LENGTH`. The value is the same, so the check still fires at exactly four characters. I am updating the comment above it to name the constant. The mirroring loop is bounded by `displayFields.length`, which is also 4, so the "character i goes to field i" behaviour is unchanged.

Here is one example under the current code. With a stored hash that does not match, typing 1, 2, 3, 4 clears all four boxes, shows the `invalid_pin` toast and sets `wrongPin` to true, and the boxes simply sit empty. Typing 5 sets the flag false and puts "5" into `field1`.

Under the new code the same entry gives the same clear, the same toast, and the flag set to true. In addition, each box swings up to 8 dp sideways four times over 400 ms, and the device gives a pulse. If the user types 5 a quarter-second in, the watcher sees `wrongPin`, clears it, and stops all four animations, so `field1` shows "5" in its resting position instead of drifting. On the fifth consecutive miss, the branch goes to `onUnlockLimitExceed` as before and does not shake, because the controller takes over at that point.

There is one lifecycle edge. The fragment instance can outlive its view, for example on a back stack or across a view recreation. If the view is destroyed mid-shake, `wrongPin` would stay true on the instance. The next view's first keystroke would then try to clear animations that do not exist, which is harmless but leaves the flag lying about the screen. I am overriding `onDestroyView` to call `clearWrongPinFeedback` before `super.onDestroyView()`. `displayFields` is set unconditionally in `onCreateView`, and `onDestroyView` only runs after a view was created, so the array is there when it runs.

A test should pin down the full cycle, probably in the same Robolectric-style setup that already checks the screen is a `PinFragment`. Start with an attempt counter below the limit and a stored PIN whose hash does not match. Typing four digits should leave `wrongPin` true, every display field with a non-null `getAnimation()`, and empty text in all of them. Typing one more digit should leave `wrongPin` false, the animations cleared, and `field1` showing that digit. A second case should confirm that a matching PIN still reaches `onUnlockStoredCredentials` with no animation started.

@@ -14,9 +14,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,13 +41,30 @@
 import java.lang.ref.WeakReference;
 
 public class PinFragment extends Fragment implements UnlockActivity.BackgroundColorOverride {
+  private static final int PIN_LENGTH = 4;
+  /**
+   * Horizontal reach, duration and number of swings of the shake shown after a wrong PIN.
+   */
+  private static final float SHAKE_OFFSET_DP = 8f;
+  private static final long SHAKE_DURATION_MS = 400L;
+  private static final float SHAKE_CYCLES = 4f;
+
   public EditText inputField;
   public EditText field1;
   public EditText field2;
   public EditText field3;
   public EditText field4;
+  /**
+   * The four display fields in order, so mirroring, resetting and the wrong-PIN shake can loop over
+   * them instead of naming each one.
+   */
+  private EditText[] displayFields;
 
   public View view = null;
+  /**
+   * True from a rejected PIN until the next keystroke; while it is set the display fields may still
+   * be shaking.
+   */
   public boolean wrongPin = false;
   /**
    * Set in onAttach; the click and check paths call get() on it.
@@ -66,13 +87,14 @@
     Toolbar unlockToolbarView = view.findViewById(R.id.toolbar_actionbar);
     unlockToolbarView.setVisibility(View.GONE);
     field1 = view.findViewById(R.id.field1);
-    field1.setInputType(129);
     field2 = view.findViewById(R.id.field2);
-    field2.setInputType(129);
     field3 = view.findViewById(R.id.field3);
-    field3.setInputType(129);
     field4 = view.findViewById(R.id.field4);
-    field4.setInputType(129);
+    displayFields = new EditText[] {field1, field2, field3, field4};
+    for (EditText field : displayFields) {
+      // 129 is a masked text password, so each mirrored digit shows as a dot.
+      field.setInputType(129);
+    }
 
     inputField = view.findViewById(R.id.inputField);
     inputField.setRawInputType(Configuration.KEYBOARD_12KEY);
@@ -82,10 +104,9 @@
         | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
     // Each display field gets its own listener that redirects focus to inputField.
-    field1.setOnFocusChangeListener(new PINFocusListener());
-    field2.setOnFocusChangeListener(new PINFocusListener());
-    field3.setOnFocusChangeListener(new PINFocusListener());
-    field4.setOnFocusChangeListener(new PINFocusListener());
+    for (EditText field : displayFields) {
+      field.setOnFocusChangeListener(new PINFocusListener());
+    }
 
     inputField.addTextChangedListener(new TextWatcher() {
       @Override
@@ -99,25 +120,24 @@
       @Override
       public void afterTextChanged(Editable s) {
         final String input = s.toString();
-        // processPin clears inputField before setting wrongPin, so the clear does not undo it. The
-        // flag stays true until the next real keystroke.
+        // processPin clears inputField before flagging the wrong PIN, so the clear does not undo
+        // the flag. It stays set, and the fields keep shaking, until the next real keystroke.
         if (wrongPin) {
-          wrongPin = false;
+          clearWrongPinFeedback();
         }
-        EditText[] fields = {field1, field2, field3, field4};
 
         // Copies character i into field i and blanks the rest. Example: after two digits, field1
         // and field2 each show one character, and field3 and field4 are empty.
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < displayFields.length; i++) {
           if (i < s.length()) {
-            fields[i].setText(String.valueOf(s.charAt(i)));
+            displayFields[i].setText(String.valueOf(s.charAt(i)));
           } else {
-            fields[i].setText("");
+            displayFields[i].setText("");
           }
         }
-        // The check fires when the length is exactly 4. processPin then clears inputField, which
-        // re-enters this watcher with an empty string and blanks all four fields.
-        if (s.length() == 4) {
+        // The check fires when the length is exactly PIN_LENGTH. processPin then clears
+        // inputField, which re-enters this watcher with an empty string and blanks all four fields.
+        if (s.length() == PIN_LENGTH) {
           String checksum = MiscMethods.getSHA256Hash(input);
           processPin(checksum);
         }
@@ -132,6 +152,14 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     unlockEventListener = new WeakReference<>(((UnlockActivity) context).unlockController);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A shake still running when the view goes away is dropped, so a recreated view starts without
+    // a stale wrong-PIN mark.
+    clearWrongPinFeedback();
+    super.onDestroyView();
   }
 
   public final void processPin(String enteredPin) {
@@ -147,7 +175,7 @@
       );
     } else {
       // This is the same counter as the lock-pattern screen. Misses one to four show a toast and
-      // set wrongPin; the fifth goes to onUnlockLimitExceed.
+      // shake the display fields; the fifth goes to onUnlockLimitExceed.
       if (++((UnlockActivity) requireActivity()).unlockController.invalidAttemptCounter < 5) {
         SpDialogs.showToast(
             getActivity(),
@@ -155,7 +183,7 @@
             true,
             SpDialogs.ToastStyle.ERROR
         );
-        wrongPin = true;
+        showWrongPinFeedback();
       } else {
         unlockEventListener.get().onUnlockLimitExceed(
             getResources().getString(R.string.invalid_pin_quota)
@@ -166,13 +194,51 @@
   }
 
   public final void inputFieldReset() {
-    field1.setText("");
-    field2.setText("");
-    field3.setText("");
-    field4.setText("");
+    for (EditText field : displayFields) {
+      field.setText("");
+    }
     // inputField is cleared last; its watcher then rewrites all four display fields to empty
     // again.
     inputField.setText("");
+  }
+
+  /**
+   * Marks the PIN as rejected: shakes the four display fields sideways and gives a haptic pulse.
+   * The mark is lifted by clearWrongPinFeedback on the next keystroke.
+   */
+  private void showWrongPinFeedback() {
+    wrongPin = true;
+    float offsetPx = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        SHAKE_OFFSET_DP,
+        getResources().getDisplayMetrics()
+    );
+    // Each field gets its own animation instance; one instance shared between views does not run
+    // reliably on all of them.
+    for (EditText field : displayFields) {
+      field.startAnimation(buildShakeAnimation(offsetPx));
+    }
+    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+  }
+
+  /**
+   * Lifts the wrong-PIN mark and stops any shake that is still running.
+   */
+  private void clearWrongPinFeedback() {
+    wrongPin = false;
+    for (EditText field : displayFields) {
+      field.clearAnimation();
+    }
+  }
+
+  /**
+   * Builds a sideways oscillation around the resting position, reaching offsetPx at its widest.
+   */
+  private static TranslateAnimation buildShakeAnimation(float offsetPx) {
+    TranslateAnimation shake = new TranslateAnimation(0f, offsetPx, 0f, 0f);
+    shake.setDuration(SHAKE_DURATION_MS);
+    shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+    return shake;
   }
 
   @Override
